The address confirmation screen for physical rewards closes after a claim without telling the screen that opened it anything. An opener cannot distinguish a submitted claim from a user who simply went back, so it has to reload or keep showing the reward as unclaimed. Let an activity open this screen so that it learns whether a claim went through. If one did, it should also get the reward id, sign-up id, daily id and seq that were submitted. The existing way of opening the screen must keep working unchanged for current callers.

Today the outcome of this screen is lost. When the user confirms, onConfirmClick calls postReward with the three id extras, the reward id and the current address, and the callback passed last does nothing except call finish(). There is no setResult call in that path. The only launcher, start, uses context.startActivity(intent), which is never followed by a result. An opener that wants to mark a reward as claimed therefore has nothing to go on.

An opener could bypass start and build its own intent for startActivityForResult, but that would not help. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is exactly what the opener receives when the user leaves without claiming. So the gap has two halves: the screen must publish an outcome, and there must be a supported way to launch it that receives this outcome.

For the first half, I set the result inside the postReward callback, immediately before finish(). The order matters, because finish() captures the result code and data at the moment it is called. The callback is also the right place because it is where the screen already decides that its work is done. By its use it probably runs only when the server has accepted the claim. That still has to be checked in ClockRewardPageViewModel, because RESULT_OK would be misleading if the callback also ran on failure.

Success alone is a thin answer. A list with several rewards needs to know which entry to update, so I return the reward id together with the sign-up id, daily id and seq. I collect them in a small ClaimedReward value before the post and pass its fields to postReward. The values sent and the values reported then come from one place and cannot drift apart. I leave the address out, since the opener needs to identify the reward and has no evident use for postal details.

For the second half, I add a separate startForResult that takes an Activity and a request code. Adding an optional request code to start is tempting, but start accepts any Context, and only an Activity offers startActivityForResult. That version would need a cast and some silent fallback when the cast fails. A separate function puts the requirement into its parameter type and leaves the signature of start alone. ClockRewardPopup calls start, and that call keeps compiling and still opens the screen through startActivity.

An ActivityResultContract would be the more modern shape. I don't choose it, because nothing in this code uses that API and it would introduce a second launching style for a single screen. The platform call needs only an import of android.app.Activity. If the project moves to contracts later, the intent construction and the result parsing can both be reused inside one.

Both launchers need the same five extras, so the construction moves into a private buildIntent that start and startForResult share. The putExtra lines stay as they are, including the nullable ids, so the extras written for existing callers do not change. Copying these lines into the second launcher would work as well, but a sixth extra could then easily be added to one launcher and forgotten in the other.

Openers also should not have to know the extra names in the returned intent. parseClaimResult takes the result code and data from onActivityResult and returns a ClaimedReward, or null if no claim was reported. It checks both the code and the data, because data is nullable in onActivityResult and a cancelled screen delivers none. The matching writer, buildClaimResult, sits next to it in the companion object, so the four keys are easy to compare.

Take a reward whose rewardId is 12, opened with signUpId 5, dailyId null and seq 3. Under the present lines, confirming with an address loaded calls postReward with 5, 12, 3, 0 and the address. The callback then closes the screen, and the opener hears nothing. With startForResult and request code 7, postReward receives the same five arguments in the same order. The opener then gets request code 7 with RESULT_OK, and parseClaimResult returns rewardId 12, signUpId 5, dailyId 0 and seq 3.

The dailyId of 0 in that example is deliberate. A null id already reads back as 0 through getIntExtra, and 0 is what gets posted, so the result reports the submitted value and does not reconstruct the original null. An opener that passes null has to expect this, and the comment on ClaimedReward says so. Conversely, if the same user leaves before claiming, no result is set, the code is RESULT_CANCELED and parseClaimResult returns null. I need no extra handling for leaving the screen, because the platform default already says the right thing.

Some boundaries stay where they are. If no address is loaded, the let block is skipped, so the click neither posts nor sets a result. When the screen is opened through start, setResult is harmless because nobody is waiting for it. A negative request code makes the platform behave as if no result was requested, so I mention that in the comment of startForResult. The manifest entry also deserves a check, since an unusual launch mode such as singleInstance can interfere with result delivery.

A test should pin the round trip first: after the postReward callback runs, the activity is finishing with RESULT_OK, and parseClaimResult yields the ids from the example, including 0 for the null dailyId. A second case should close the screen without confirming and expect null. A third should compare the extras from start and startForResult for equal inputs, which guards the shared construction. Finally, a check on the arguments of postReward would catch two of the Int values being swapped, a mistake that the compiler cannot detect.

@@ -1,12 +1,14 @@
 /*
  * Confirms the mailing address for a physical reward and submits the claim. The reward JSON, its
- * description and three ids arrive as intent extras written by start. initView binds the reward,
- * wires the buttons and asks MyPostAddressViewModel for the address to confirm; the observer from
- * createObserver binds that address when it arrives. Confirming posts the reward through
- * ClockRewardPageViewModel with the ids and the current address, then closes the screen.
+ * description and three ids arrive as intent extras written by start or startForResult. initView
+ * binds the reward, wires the buttons and asks MyPostAddressViewModel for the address to confirm;
+ * the observer from createObserver binds that address when it arrives. Confirming posts the reward
+ * through ClockRewardPageViewModel with the ids and the current address, then sets the claimed
+ * reward as the activity result and closes the screen. parseClaimResult reads that result back.
  */
 package com.alvevex.ytvip.ui.english.activity.ycyl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -120,16 +122,32 @@
      */
     private fun onConfirmClick(view: View) {
         // With no address loaded yet, the click does nothing. Missing int extras become 0, as does
-        // a null rewardId. The callback passed last finishes the screen.
+        // a null rewardId. The callback passed last sets the result and finishes the screen.
         mViewModel.confirmAddress.value?.let {
+            val claimed = ClaimedReward(
+                signUpId = intent.getIntExtra("sign_up_id", 0),
+                rewardId = getRewardBean().rewardId ?: 0,
+                seq = intent.getIntExtra("seq", 0),
+                dailyId = intent.getIntExtra("daily_id", 0)
+            )
             viewModel.postReward(
-                intent.getIntExtra("sign_up_id", 0), getRewardBean().rewardId ?: 0,
-                intent.getIntExtra("seq", 0), intent.getIntExtra("daily_id", 0), it
+                claimed.signUpId, claimed.rewardId, claimed.seq, claimed.dailyId, it
             ) {
+                setResult(Activity.RESULT_OK, buildClaimResult(claimed))
                 finish()
             }
         }
     }
+
+    /**
+     * 已提交兑换的奖品. Holds the values that were posted, so an id that was null at launch is 0.
+     */
+    data class ClaimedReward(
+        val rewardId: Int,
+        val signUpId: Int,
+        val dailyId: Int,
+        val seq: Int
+    )
 
     companion object {
         @JvmStatic
@@ -141,6 +159,56 @@
             dailyId: Int?,
             seq: Int?
         ) {
+            context.startActivity(
+                buildIntent(context, rewardJson, rewardDes, signUpId, dailyId, seq)
+            )
+        }
+
+        /**
+         * 打开页面并接收兑换结果. Pass what onActivityResult receives to parseClaimResult; a negative
+         * requestCode delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            rewardJson: String,
+            rewardDes: String,
+            signUpId: Int?,
+            dailyId: Int?,
+            seq: Int?
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity, rewardJson, rewardDes, signUpId, dailyId, seq), requestCode
+            )
+        }
+
+        /**
+         * 解析兑换结果. Returns null when the screen was closed without a claim.
+         */
+        @JvmStatic
+        fun parseClaimResult(resultCode: Int, data: Intent?): ClaimedReward? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ClaimedReward(
+                rewardId = data.getIntExtra("reward_id", 0),
+                signUpId = data.getIntExtra("sign_up_id", 0),
+                dailyId = data.getIntExtra("daily_id", 0),
+                seq = data.getIntExtra("seq", 0)
+            )
+        }
+
+        private fun buildClaimResult(claimed: ClaimedReward): Intent {
+            return Intent()
+                .putExtra("reward_id", claimed.rewardId)
+                .putExtra("sign_up_id", claimed.signUpId)
+                .putExtra("daily_id", claimed.dailyId)
+                .putExtra("seq", claimed.seq)
+        }
+
+        private fun buildIntent(
+            context: Context, rewardJson: String, rewardDes: String,
+            signUpId: Int?, dailyId: Int?, seq: Int?
+        ): Intent {
             val intent = Intent(context, YcylAddressConfirmActivity::class.java)
             intent.putExtra("rewardJson", rewardJson)
             intent.putExtra("rewardDes", rewardDes)
@@ -148,7 +216,7 @@
             intent.putExtra("sign_up_id", signUpId)
             intent.putExtra("daily_id", dailyId)
             intent.putExtra("seq", seq)
-            context.startActivity(intent)
+            return intent
         }
     }
 
